Hovering over the IDC board panel shows the name of an area but never says what a click there does. This matters most for the serial area, where a click opens either the IP configuration window or the auxiliary channel window depending on state. The hand cursor there only considers access to IP configuration, so it can promise a window when none opens, or stay away when one does. Where a click opens a window, the tooltip should give the window's title after the area's name, without repeating identical text. The hand cursor over the serial area should match what a click really does.

The panel answers two hover questions separately. The method contains picks a label for the area under the mouse and hands it to setToolTipText, while basicIsHandCursor decides whether a click is worth offering. Neither says which window opens. The label over the management area is just managementS, and a user has to click to learn that the IP configuration window sits behind it.

The serial area shows why this is more than cosmetic. The constructor has two branches for it: one attaches a user channel listener titled CvText.AUXILIARY_CHANNEL, the other attaches one that opens "IPConfigurationWin". In set the two can swap again when the serial value changes. So the same rectangle leads to different windows at different times, and the tooltip only hints at it by switching between serialS and userChannelS.

The hand cursor is weaker still. For serialR, basicIsHandCursor checks only that getElementAccess for IP_CONFIG_TITLE returns false. It never asks which listener is attached, or whether one is attached at all. In the constructor's first branch, if isUserChannelSupported is false for both channel 1 and channel 2, nothing is attached to the serial area, yet the hand still appears whenever that access check returns false.

The cause is that nothing records which listener the serial area carries right now. The two listener fields do not answer that, because a listener that has been removed keeps its reference so that it can be attached again later; the else parts that call addMouseListener with the stored object rely on exactly that. A non-null serialListener therefore means it was created at some point, not that it is live.

I considered deriving the answer from serialEnabledVal together with the two references. It would touch fewer lines, but it repeats the attachment rules in another place, and it goes wrong when the user channel listener exists but its access check now refuses it, so that set removes the serial listener and attaches nothing. Recording the live listener at each spot that attaches or drops one is more direct. That is the new serialAreaListener field, null when a click on the area opens nothing.

The field is set in both constructor branches right after the listener is created. In set it becomes null once the serial listener is removed, then takes userChannelListener if that is attached. If userChannelListener is null at that point, the recorded value is null too, which is right, because attaching a null listener gives the area nothing. A fallback to the IP configuration listener, if there is one, probably goes through addSerialListener, which records serialListener when access allows it and null when it does not.

With that in place I want one method that answers what a click at a point opens, getClickWindowTitle, returning null when the answer is nothing. The hand cursor becomes a check that this title is not null, and the tooltips append the title when there is one. Keeping two parallel sets of conditions would let the cursor and the text drift apart, which is the very awkwardness the serial area suffers from today.

For the other areas I carry the existing hand cursor conditions over unchanged. Management needs IP configuration access. Wayside needs a known connector whose label is not "No Interface". EOW has to exist, and without the auxiliary database MIB it also has to be reported as supported. Protection still yields nothing while protectionColor is gray. The access checks stay live rather than being remembered, so a change in access shows at the next hover, as it does now.

External alarms need one extra piece. The constructor computes winTitle locally, and for some sessions it replaces the default title with CvText.ALARM_OUTPUTS. A tooltip that always named the default would be wrong there, so the chosen title has to outlive the constructor. I keep it in externalAlarmsWindowTitle, which starts as EXTERNAL_ALARMS_TITLE; the hand cursor over that area therefore still depends only on access.

Take a serial area that carries the user channel listener, with access to the auxiliary channel open and IP configuration refused. Today the tooltip for a disabled serial value is userChannelS alone, and basicIsHandCursor returns false although a click is wired to a window. With the new lines the title is CvText.AUXILIARY_CHANNEL, the tooltip is userChannelS followed by " - " and that title, and the hand appears.

Now take the first constructor branch with no user channel support on either channel and IP configuration access open. Today the hand appears over a serial area that has no listener, and the tooltip is serialS. Under the new lines serialAreaListener is null, so the title is null, the tooltip stays serialS, and there is no hand. The plain label together with the ordinary pointer tells the user the truth.

Two text details need care. An area label may be the same string as the window title, which is quite likely for external alarms, and printing it twice would look like a mistake, so a title equal to the label is left out. The EOW label that already carries the NOT_SUPPORTED note keeps its exact text: that path is reached only without the auxiliary database MIB and with support reported as missing, and there a click opens nothing. For that reason I leave that call as a plain setToolTipText.

OneSidePanel constructs this panel, and the constructor's parameters stay as they are, as do the signatures of contains and basicIsHandCursor. What does change for anyone reading tooltips is the text over areas that open a window, and the hand cursor over the serial area. Hovering now runs the access checks for the tooltip as well; the cursor code makes the same checks already, so I expect the cost to be small, though how often contains is called is worth a look.

A test should pin the serial area first: IP configuration listener attached, user channel listener attached, and neither, checking tooltip and hand together each time. It should then move the polled serial value from enabled to disabled and back, and confirm the title follows. Beyond that I would cover external alarms with both possible titles, a label identical to its title, a wayside labelled "No Interface", and an unsupported EOW, where the text must remain as it is today.

@@ -114,6 +114,18 @@
 	private MouseWinOpenEvent userChannelListener = null;
 	private MouseWinOpenEvent serialListener = null;
 
+	/**
+	 * The listener the serial area carries now: userChannelListener, serialListener, or null when
+	 * a click there opens nothing. The two fields above keep their references after removal, so
+	 * they do not tell which one is attached.
+	 */
+	private MouseWinOpenEvent serialAreaListener = null;
+
+	/**
+	 * Title of the window behind the external alarms area; the constructor may replace it.
+	 */
+	private String externalAlarmsWindowTitle=DRRSSystemFrame.EXTERNAL_ALARMS_TITLE;
+
 	public PhosIdcLedsPanelView(SessionInfo si, JFrame parent, OneSidePanel sp, 
 			String key, String title, 
 			int side, int other,
@@ -217,21 +229,25 @@
 
 					int currProtectionType=si.getClient().getProtectionType(si, 1);
 					if (SuppChannelNewWin.isUserChannelSupported(si, currProtectionType, 1) ||
-							SuppChannelNewWin.isUserChannelSupported(si, currProtectionType, 2))
+							SuppChannelNewWin.isUserChannelSupported(si, currProtectionType, 2)) {
 						userChannelListener = addMouseListener(serialR, DRRSSystemFrame.AUX_CHANNEL_CONFIG,
 								CvText.AUXILIARY_CHANNEL,
 								DRRSSystemFrame.AUX_CHANNEL_CONFIG, "SuppChannelNewWin",
 								side, other, px);
+						serialAreaListener = userChannelListener;
+					}
 				}
 			}
 		}
 		else {
-			if (!si.getElementAccess(DRRSSystemFrame.IP_CONFIG_TITLE))
+			if (!si.getElementAccess(DRRSSystemFrame.IP_CONFIG_TITLE)) {
 				serialListener = addMouseListener(serialR,
 						DRRSSystemFrame.IP_CONFIG_TITLE,
 						DRRSSystemFrame.IP_CONFIG_TITLE,
 						DRRSSystemFrame.IP_CONFIG_TITLE, "IPConfigurationWin",
 						side, other, px);
+				serialAreaListener = serialListener;
+			}
 		}
 
 		if (!si.getElementAccess(DRRSSystemFrame.IP_CONFIG_TITLE)) {
@@ -251,6 +267,7 @@
 				// becomes the alarm outputs text.
 				if (si.isAvalon() && si!= si.getClient().getPrime())
 					winTitle=CvText.ALARM_OUTPUTS;
+				externalAlarmsWindowTitle=winTitle;
 				addMouseListener(externalAlarmsR,
 						DRRSSystemFrame.EXTERNAL_ALARMS_TITLE,
 						winTitle,
@@ -468,6 +485,7 @@
 						else {
 							if (serialListener != null)
 								removeMouseListener(serialListener);
+							serialAreaListener = null;
 							AgentInfo ai=sessionInfo.getAgent().getFirstAgentInfo(getSide(), 0);
 							Object protectionType = sessionInfo.getSupportedMibVal("IDC Board Type", ai);
 
@@ -488,6 +506,7 @@
 													1, 2, -1);
 										else
 											addMouseListener(userChannelListener);
+										serialAreaListener = userChannelListener;
 									}
 								}
 							}
@@ -522,7 +541,10 @@
 						1, 2, -1);
 			else
 				addMouseListener(serialListener);
-		}
+			serialAreaListener = serialListener;
+		}
+		else
+			serialAreaListener = null;
 	}
 
 
@@ -575,12 +597,12 @@
 				AgentInfo ai=sessionInfo.getAgent().getFirstAgentInfo(getSide(), 0);
 				sessionInfo.getSupportedMibVal("IDC Board Type", ai);
 				if (userChannelListener != null)
-					setToolTipText(userChannelS);
+					setAreaToolTip(userChannelS, x, y);
 				else
-					setToolTipText(serialS);
+					setAreaToolTip(serialS, x, y);
 			}
 			else
-				setToolTipText(serialS);
+				setAreaToolTip(serialS, x, y);
 			return true;
 		}
 		if (terminalR.contains(x,y)){
@@ -588,32 +610,32 @@
 			return true;
 		}
 		if (managementR!=null && managementR.contains(x,y)){
-			setToolTipText(managementS);
+			setAreaToolTip(managementS, x, y);
 			return true;
 		}
 		if (waysideR!=null && waysideR.contains(x,y)){
-			setToolTipText(waysideS);
+			setAreaToolTip(waysideS, x, y);
 			return true;
 		}
 		// The EOW area counts only when the EOW exists; without auxiliary database support, a
 		// not-supported EOW adds that note to its tooltip.
 		if (eowR != null && eowR.contains(x, y) && eowExistVal != null && eowExistVal.equals(SymbolicNames.EXIST)) {
 			if (sessionInfo.isSupportedGenMib("Synchronize Auxiliary IDC Database", 1))
-				setToolTipText(eowS);
+				setAreaToolTip(eowS, x, y);
 			else {
 				if (eowSupportVal != null && eowSupportVal.equals(SymbolicNames.NOT_SUPPORTED))
 					setToolTipText(eowS + " (" + SymbolicNames.NOT_SUPPORTED + ")");
 				else
-					setToolTipText(eowS);
+					setAreaToolTip(eowS, x, y);
 			}
 			return true;
 		}
 		if (protectionR.contains(x,y)){
-			setToolTipText(protectionS);
+			setAreaToolTip(protectionS, x, y);
 			return true;
 		}
 		if (externalAlarmsR!=null && externalAlarmsR.contains(x,y)){
-			setToolTipText(externalAlarmsS);
+			setAreaToolTip(externalAlarmsS, x, y);
 			return true;
 		}
 		// Falls back to the per-LED tooltips; on V2 boards the first two are null.
@@ -632,51 +654,63 @@
 	}
 
 	/**
-	 * Mirrors the listener conditions, returning true only where a click can open a window and the
-	 * related access check returns false.
+	 * Sets the tooltip of the area at the point: its label, followed by the title of the window a
+	 * click there opens. A title equal to the label is not repeated.
+	 */
+	private void setAreaToolTip(String label, int x, int y) {
+		String title = getClickWindowTitle(x, y);
+		if (title == null || title.equals(label))
+			setToolTipText(label);
+		else
+			setToolTipText(label + " - " + title);
+	}
+
+	/**
+	 * Returns the title of the window a click at the point opens, or null where a click opens
+	 * nothing. Both the tooltips and the hand cursor rely on it.
+	 */
+	private String getClickWindowTitle(int x, int y) {
+		if (serialR.contains(x,y)){
+			// The attached listener decides which window opens, not the serial value.
+			if (serialAreaListener == null)
+				return null;
+			if (serialAreaListener == userChannelListener)
+				return getAccessibleTitle(DRRSSystemFrame.AUX_CHANNEL_CONFIG, CvText.AUXILIARY_CHANNEL);
+			return getAccessibleTitle(DRRSSystemFrame.IP_CONFIG_TITLE, DRRSSystemFrame.IP_CONFIG_TITLE);
+		}
+		if (managementR!=null && managementR.contains(x,y))
+			return getAccessibleTitle(DRRSSystemFrame.IP_CONFIG_TITLE, DRRSSystemFrame.IP_CONFIG_TITLE);
+		if (protectionR.contains(x,y) && !protectionColor.equals(Color.gray))
+			return getAccessibleTitle(DRRSSystemFrame.HW_PROTECTION_CONFIGURATION,
+					DRRSSystemFrame.HW_PROTECTION_CONFIGURATION);
+		if (externalAlarmsR!=null && externalAlarmsR.contains(x,y))
+			return getAccessibleTitle(DRRSSystemFrame.EXTERNAL_ALARMS_TITLE, externalAlarmsWindowTitle);
+		// The wayside window needs a known connector that has an interface, the same rule the
+		// constructor uses for its listener.
+		if (waysideR!=null && connector!=null && waysideR.contains(x,y) && !waysideS.equals("No Interface"))
+			return getAccessibleTitle(DRRSSystemFrame.AUX_CHANNEL_CONFIG, CvText.AUXILIARY_CHANNEL);
+		if (eowR!=null && eowR.contains(x,y) && eowExistVal != null && eowExistVal.equals(SymbolicNames.EXIST)){
+			// without auxiliary database support the EOW must also be reported as supported
+			if (sessionInfo.isSupportedGenMib("Synchronize Auxiliary IDC Database", 1) ||
+					(eowSupportVal != null && eowSupportVal.equals(SymbolicNames.SUPPORTED)))
+				return getAccessibleTitle(DRRSSystemFrame.AUX_CHANNEL_CONFIG, CvText.AUXILIARY_CHANNEL);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the title when the access check of the element returns false, otherwise null.
+	 */
+	private String getAccessibleTitle(String element, String title) {
+		return sessionInfo.getElementAccess(element) ? null : title;
+	}
+
+	/**
+	 * Returns true only where a click opens a window, the same places whose tooltips take the
+	 * window title into account.
 	 */
 	public boolean basicIsHandCursor(int x, int y){
-		if (serialR.contains(x,y)){
-			if (!sessionInfo.getElementAccess(DRRSSystemFrame.IP_CONFIG_TITLE))
-				return true;
-		}
-		if (managementR!=null){
-			if (managementR.contains(x,y)){
-				if (!sessionInfo.getElementAccess(DRRSSystemFrame.IP_CONFIG_TITLE))
-					return true;
-			}
-		}
-		if (protectionR.contains(x,y)){
-			if (!sessionInfo.getElementAccess(DRRSSystemFrame.HW_PROTECTION_CONFIGURATION) 
-					&& !protectionColor.equals(Color.gray))
-				return true;
-		}
-		if (externalAlarmsR!=null){
-			if (externalAlarmsR.contains(x,y)){
-				if (!sessionInfo.getElementAccess(DRRSSystemFrame.EXTERNAL_ALARMS_TITLE))
-					return true;
-			}
-		}
-		// The wayside hand needs a known connector that has an interface, the same rule the
-		// constructor uses for its listener.
-		if (waysideR!=null && connector!=null){
-			if (waysideR.contains(x,y) && !waysideS.equals("No Interface")){
-				if (!sessionInfo.getElementAccess(DRRSSystemFrame.AUX_CHANNEL_CONFIG))
-					return true;
-			}
-		}
-		if (eowR!=null && eowExistVal != null && eowExistVal.equals(SymbolicNames.EXIST)){
-			if (eowR.contains(x,y) && !sessionInfo.getElementAccess(DRRSSystemFrame.AUX_CHANNEL_CONFIG)) {
-				if (sessionInfo.isSupportedGenMib("Synchronize Auxiliary IDC Database", 1))
-					return true;
-				else {
-					if (eowSupportVal != null && eowSupportVal.equals(SymbolicNames.SUPPORTED))
-						return true;
-				}
-			}
-		}
-
-		return false;
+		return getClickWindowTitle(x, y) != null;
 	}
 
 	/**
